When backups are merged, the verse record gives no way to tell that two records are the same saved verse. Its equality covers every field, including the text, book name and save time, and those can differ between two backups of one verse. So every caller that de-duplicates verses has to pick the identifying fields itself. It also has to work out for itself which copy was saved last. The record should be able to say whether two records name the same verse, give a stable key for that identity, and choose the more recently saved of two records.

The record holds seven fields, and its header comment says equality and hashing run over every one of them. That is right for a value object, but it does not fit what a backup merge needs. The same verse saved from two devices will almost always have different `savedAt` values. It may also carry a different `text` or `bookName` if the stored text was refreshed. Under full equality those are two different verses. The sync code de-duplicates with `distinctBy` over the saved verses, so it has to build its own idea of verse identity inline, and it probably keeps whichever copy comes first rather than the newest one.

The identity of a verse is the translation, the book id, the chapter and the verse number. Those four fields locate the passage. The book name only follows from the book id, and the text and save time describe one saved copy. I want the record itself to carry this definition, so that every merge path agrees on it.

I am adding three small members. `isSameVerse(BackupVerse)` compares the four identifying fields. It returns false for null, returns true at once for the same instance, and compares `translation` with `m5.j_2.b`, the two-string comparison the class already calls. That keeps a null translation from throwing here, which matters because `hashCode` would throw on one. `verseKey()` returns a string for use in `distinctBy` or `groupBy`. A string key is simpler for callers than a separate key class, and it also avoids `hashCode`, which dereferences `translation` directly. The static `newer(first, second)` returns the record with the larger `savedAt`.

I also considered changing `equals` and `hashCode` so they ignore `savedAt` and `text`. I am not doing that. The serializer and the sync code rely on the record being a plain value, and quietly weakening equality would change the behaviour of every set and map that already holds these records. Named operations leave that untouched.

The key puts the translation last, as `bookId:chapter:verse:translation`. The three integers can never contain a colon, so the first three colons always split the key the same way, and whatever follows is the translation, colons and all. With the translation first, a translation code containing a colon could collide with another key. The one overlap left is a null translation against the literal translation "null", since string concatenation renders both the same way. The javadoc limits its promise to non-null translations, and that case is not realistic for a translation code anyway.

For `newer`, a tie keeps `first`. A merge that passes the existing record first therefore leaves it in place when the save times match, and it does not churn. A null argument gives back the other argument, so a caller can fold over a map lookup that may miss. Two nulls give null. `newer` is static because neither argument is more the receiver than the other. Kotlin callers reach it as `BackupVerse.newer(...)`, the same way they reach the Java constructors.

An example: take A = ("KJV", 43, "John", 3, 16, "For God so loved…", 100) and B, which is identical except for a trimmed text and savedAt 200. Today `A.equals(B)` is false, and a `distinctBy { it }` over [A, B] keeps both. With this change `A.isSameVerse(B)` is true, and both keys are "43:3:16:KJV". `newer(A, B)` returns B. `newer(B, A)` also returns B, because 100 is not greater than 200. With two copies both at savedAt 100, `newer(A, B)` returns A. A record for verse 17 gives "43:3:17:KJV" and is not the same verse.

Nothing existing changes. The constructors, the field layout the serializer reads and writes, equality, hashing and `toString` stay exactly as they are, so stored backups are unaffected. The header comment gains a sentence about the new merge helpers. Tests should pin down these points: `isSameVerse` ignores `bookName`, `text` and `savedAt` but not any of the four identifying fields. `verseKey` agrees with `isSameVerse` for pairs that differ in each field in turn, and it keeps apart translations like "A:1" and "A" with shifted numbers. `newer` picks the later record, keeps the first on a tie and handles null on either side. The sync code can then move over to these helpers.

@@ -1,6 +1,8 @@
 /*
  * A seven-field verse record used in backups, with equality and hashing over every field, and a
- * second constructor for the decode path. BackupVerseSerializer decodes the fields into locals and
+ * second constructor for the decode path. For merging backups it can also tell whether two records
+ * name the same verse, give a key for that identity, and pick the more recently saved of two
+ * records. BackupVerseSerializer decodes the fields into locals and
  * records each one it reads as a bit in a mask. It then passes the mask with the values to the
  * eight-argument constructor, which will not build an object unless all seven bits are set. The
  * static Companion hands out that serializer.
@@ -28,6 +30,21 @@
         this.savedAt = savedAt;
     }
 
+    /**
+     * Returns whichever of {@code first} and {@code second} was saved later, going by
+     * {@code savedAt}. On a tie {@code first} is kept, so a merge that passes the existing record
+     * first leaves it in place. A null argument yields the other one.
+     */
+    public static BackupVerse newer(BackupVerse first, BackupVerse second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.savedAt > first.savedAt ? second : first;
+    }
+
     /** Deserialization constructor; {@code seen} flags which of the seven fields were read. */
     public BackupVerse(int seen, String translation, int bookId, String bookName, int chapter, int verse, String text, long savedAt) {
         // 0x7f keeps the seven low bits, one per field in declaration order: translation = 1,
@@ -50,6 +67,21 @@
 
     static {
         Companion = new BackupVerseCompanion();
+    }
+
+    /**
+     * Whether {@code other} names the same verse: same translation, book, chapter and verse
+     * number. The book name, text and save time are ignored, since those may differ between two
+     * backups of the same verse.
+     */
+    public final boolean isSameVerse(BackupVerse other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return m5.j_2.b(this.translation, other.translation) && this.bookId == other.bookId && this.chapter == other.chapter && this.verse == other.verse;
     }
 
     @Override
@@ -95,6 +127,15 @@
         return Long.hashCode(this.savedAt) + hash3;
     }
 
+    /**
+     * A string that, for non-null translations, is equal for two records exactly when
+     * {@link #isSameVerse} holds between them, for use as a grouping or de-duplication key. The
+     * translation comes last, so a separator inside it cannot make two keys collide.
+     */
+    public final String verseKey() {
+        return this.bookId + ":" + this.chapter + ":" + this.verse + ":" + this.translation;
+    }
+
     @Override
     public final String toString() {
         return "BackupVerse(translation=" + this.translation + ", bookId=" + this.bookId + ", bookName=" + this.bookName + ", chapter=" + this.chapter + ", verse=" + this.verse + ", text=" + this.text + ", savedAt=" + this.savedAt + ')';
